The Whtr summary table can show one sex's value texts while highlighting a row chosen with the other sex's thresholds. The texts are loaded once from the stored user when the view is built, and the highlight call takes its own sex flag without checking it. Refilling the texts for the other sex also leaves a stale bold row behind, and a NaN value (no measurement yet) lights up the top row.

The texts and the highlighted row should always follow the same sex. A changed sex should move an existing highlight, and a missing value should select nothing. Callers should also be able to remove the highlight and ask which row is selected.

Today `highlightRange(double value, boolean male)` does three jobs inline. It resets every row to normal type and secondary colour and hides every selector. It then builds one of two local integer arrays from `male` and runs a chain of six `else if` tests to pick a row. Finally it makes that row bold, primary-coloured and selected. `setRangeValues(boolean male)` is separate. It loads `WhtrRangeMan` or `WhtrRangeWoman` into the value views and resets only their colours.

The two methods share no state. The constructor calls `setRangeValues(user.male)` for whatever user is selected when the view is inflated. After that, the texts stay on that sex until someone calls `setRangeValues` again. `highlightRange` chooses thresholds from the `male` argument it receives. The fragment passes `user.male` for the current user, which is probably the same user in the normal case. Nothing in the class enforces that, though. If the selected user changes while the view is alive, the table shows female texts with a row picked by male cut points. For example, a value of 50 is row 3 for a male, since it is at least 46 and below 53. For a female it is row 4, since it is at least 49 and below 54, and the column would read as the female table.

The reverse path is broken too. The comment in `setRangeValues` admits it: the bold and selector state from an earlier highlight is not reset. Switching the texts to the other sex leaves the old row bold and marked, even though that row may no longer be where the value belongs.

NaN is the third weakness. Every comparison with NaN is false, so the chain falls through to `else if(ranges[5] >= 40)`. That test is always true because `ranges[5]` is 63 or 58, so NaN highlights row 6, the top band. A value that does not exist yet should highlight nothing.

My plan is to give the view a little memory. A `currentMale` field records which sex's texts are on screen. `highlightedValue` records the last value passed in, starting as `Double.NaN`. `highlightedIndex` records the selected row, starting as `NO_RANGE`. With that state, `highlightRange` can reload the texts when the sex it is given differs from `currentMale`. `setRangeValues` can place a remembered value again under the new sex's thresholds. The two halves then cannot drift apart, whichever one a caller uses.

To make that possible, the text loading has to be callable without the re-highlight, or the two public methods would recurse into each other. I split the current body of `setRangeValues` into a private `loadRangeValues(boolean male)`. It records `currentMale` and fills the texts. The public `setRangeValues` calls it and then, if `highlightedValue` is not NaN, calls `applyHighlight(findRangeIndex(highlightedValue, male))`. When nothing has been highlighted, `setRangeValues` behaves exactly as it does now. That covers the constructor path, so a freshly inflated view looks the same as before.

The highlighting itself becomes three pieces. The existing reset loop becomes a private `resetRows()` unchanged. The existing bold and selector block becomes a private `applyHighlight(int rangeIndex)`, which first calls `resetRows()` and records `highlightedIndex`. Row selection moves into a public static `findRangeIndex(double value, boolean male)`. I make it static and public because it depends only on the two threshold tables, and a caller or a plain unit test can use it without inflating a view.

I considered keeping the `else if` chain and only fixing the NaN case. But the chain repeats its lower bound in every branch and ends with the always-true `ranges[5] >= 40`. That makes it hard to see that the tables drive the result. A short loop does the same job: start at 0 and step while the value is at least the next cut point. The tables then define the bands directly. The thresholds move out of the method into `private static final` arrays, `MALE_RANGES` and `FEMALE_RANGES`, with the same six numbers each. The comment explaining half-open bands with inclusive lower bounds and matching units travels with them. I keep the integers as they are. The comment says the value must be in the same units as these integers, and changing units here would alter what the fragment gets for its `savedWhtr`.

I checked that the loop matches the chain at every boundary. A value below 35 never steps, giving 0. Exactly 35 steps once, giving 1, as the old `value >= ranges[0] && value < ranges[1]` branch did. For a male value of 45 the loop passes 35 and 43, stops at 46, and returns 2. The old chain also gives 2, and the female table gives 2 as well, matching the example comment, which I move into the javadoc of `findRangeIndex`. A value of 63 for a male passes all six cut points and returns 6, as the final branch did. Anything larger also gives 6, and the loop bound keeps the index at most 6, within the seven views. Negative values and negative infinity give 0, and positive infinity gives 6, as before. Only NaN changes: it returns `NO_RANGE`, and `applyHighlight(NO_RANGE)` clears every row and marks none.

`highlightRange` first stores the value. It reloads the texts only if `male != currentMale`, then applies the row from `findRangeIndex`. The fragment passes the same sex the constructor loaded, so the reload is normally skipped, and the visible result for a real value is what it is today. The signature and the `final` modifier stay the same, so the existing call keeps compiling.

Two small public additions round this out. `clearHighlight()` forgets the value by setting it to NaN and applies `NO_RANGE`, so a later `setRangeValues` does not bring the highlight back. `getHighlightedRange()` reports the selected row or `NO_RANGE`. `NO_RANGE` itself is public so callers can compare against it, and it keeps the value -1 that the old code used as its sentinel.

While moving the loading loop, I also bound it by `Math.min(text.length, valueViews.length)`. The old comment required each resource array to have no more than seven entries. A longer array would have thrown an index exception in the constructor. Extra entries are now ignored, and I rewrite that comment, since its remark about bold state no longer holds once `setRangeValues` re-applies the highlight. The header comment at the top of the file also needs rewriting. It should say that highlighting reloads texts for the other sex, that `setRangeValues` moves an existing highlight, that NaN selects nothing, and that `clearHighlight` exists.

One ordering detail matters. The new fields have initialisers, which run after `super(context, attrs)` returns and before the rest of the constructor body. The overridden id-getters that the parent probably calls during its constructor touch none of these fields, so `setRangeValues` in our constructor sees initialised state. `highlightedValue` is NaN at that point, so the constructor never re-highlights.

A test should pin down the following. `findRangeIndex` returns 0 through 6 at and just below each cut point for both sexes. It returns `NO_RANGE` for NaN. For 45 it gives 2 for both sexes, and for 50 it gives 3 for a male and 4 for a female. On a view, `highlightRange(50, true)` followed by `setRangeValues(false)` should leave row 4 bold and selected. After `clearHighlight()` and then `setRangeValues(true)`, no row should be selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-row Whtr range table, built on SummaryTable, whose thresholds and value texts
  * depend on sex. The constructor reads the selected user from the default shared preferences and
- * fills the value column for that user's sex; setRangeValues can refill it later. highlightRange
- * resets every row, picks one row using sex-specific integer thresholds and marks it bold,
- * primary-coloured and selected.
+ * fills the value column for that user's sex; setRangeValues can refill it later and moves an
+ * existing highlight to the matching row for the new sex. highlightRange reloads the value texts
+ * when it is given the other sex, resets every row, picks one row using sex-specific integer
+ * thresholds and marks it bold, primary-coloured and selected; a NaN value selects no row.
+ * clearHighlight removes the highlight.
  */
 package com.drabedex.bmicalculator.control;
 
@@ -20,6 +22,19 @@
 
 public class WhtrSummary extends SummaryTable 
 {
+  /** Returned by findRangeIndex and getHighlightedRange when no row applies. */
+  public static final int NO_RANGE = -1;
+
+  // Six ascending cut points per sex split values into seven half-open rows with inclusive lower
+  // bounds, so a value must be in the same units as these integers.
+  private static final int[] MALE_RANGES = {35, 43, 46, 53, 58, 63};
+  private static final int[] FEMALE_RANGES = {35, 42, 46, 49, 54, 58};
+
+  // Sex whose value texts are currently shown, and the value and row of the last highlight.
+  private boolean currentMale;
+  private double highlightedValue = Double.NaN;
+  private int highlightedIndex = NO_RANGE;
+
   public WhtrSummary(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -30,6 +45,27 @@
 
   public final void highlightRange(double value, boolean male)
   {
+    highlightedValue = value;
+    if(male != currentMale)
+      loadRangeValues(male);
+    applyHighlight(findRangeIndex(value, male));
+  }
+
+  /** Removes any highlight and forgets the value, so a later sex change does not restore it. */
+  public final void clearHighlight()
+  {
+    highlightedValue = Double.NaN;
+    applyHighlight(NO_RANGE);
+  }
+
+  /** Returns the highlighted row, 0 to 6, or NO_RANGE when none is highlighted. */
+  public final int getHighlightedRange()
+  {
+    return highlightedIndex;
+  }
+
+  private void resetRows()
+  {
     for(int i=0; i<valueViews.length; i++)
     {
       valueViews[i].setTypeface(rangeTypeface, Typeface.NORMAL);
@@ -40,36 +76,32 @@
       
       selectorViews[i].setVisibility(View.GONE);
     }
-    
-    // Six ascending cut points split values into seven half-open rows with inclusive lower bounds,
-    // so the value must be in the same units as these integers.
-    int[] ranges;
-    if(male)
-      ranges = new int[] {35, 43, 46, 53, 58, 63};
-    else
-      ranges = new int[] {35, 42, 46, 49, 54, 58};
-    
-    // ranges[5] is 63 or 58, so the last test holds for both tables, and any value not caught
-    // earlier, NaN included, lands in row 6.
-    int rangeIndex = -1;
-    if(value < ranges[0])
-      rangeIndex = 0;
-    else if(value >= ranges[0] && value < ranges[1]) 
-      rangeIndex = 1;
-    else if(value >= ranges[1] && value < ranges[2]) 
-      rangeIndex = 2;
-    else if(value >= ranges[2] && value < ranges[3]) 
-      rangeIndex = 3;
-    else if(value >= ranges[3] && value < ranges[4]) 
-      rangeIndex = 4;
-    else if(value >= ranges[4] && value < ranges[5])
-      rangeIndex = 5;
-    else if(ranges[5] >= 40)
-      rangeIndex = 6;
-    
-    // For example, a male value of 45 is at least 43 and below 46, so row 2 is highlighted; for a
-    // female the same value falls in the 42 to 46 band and is also row 2.
-    if(rangeIndex!= -1)
+  }
+
+  /**
+   * Returns the row, 0 to 6, that the value falls into for the given sex, or NO_RANGE for NaN.
+   * For example, a male value of 45 is at least 43 and below 46, so it is row 2; for a female the
+   * same value falls in the 42 to 46 band and is also row 2. Values at or above the last cut point
+   * are row 6.
+   */
+  public static int findRangeIndex(double value, boolean male)
+  {
+    if(Double.isNaN(value))
+      return NO_RANGE;
+
+    int[] ranges = male ? MALE_RANGES : FEMALE_RANGES;
+    int rangeIndex = 0;
+    while(rangeIndex < ranges.length && value >= ranges[rangeIndex])
+      rangeIndex++;
+    return rangeIndex;
+  }
+
+  private void applyHighlight(int rangeIndex)
+  {
+    resetRows();
+    highlightedIndex = rangeIndex;
+
+    if(rangeIndex != NO_RANGE)
     {
       valueViews[rangeIndex].setTypeface(rangeTypeface, Typeface.BOLD);
       valueViews[rangeIndex].setTextColor(primaryColor);
@@ -83,16 +115,25 @@
   
   public void setRangeValues(boolean male)
   {
+    loadRangeValues(male);
+
+    // A value highlighted earlier is placed again using the thresholds of the sex now shown.
+    if(!Double.isNaN(highlightedValue))
+      applyHighlight(findRangeIndex(highlightedValue, male));
+  }
+
+  private void loadRangeValues(boolean male)
+  {
+    currentMale = male;
     String[] text;
     if(male)
       text = StringResources.getStringArray(R.array.WhtrRangeMan, getContext());
     else
       text = StringResources.getStringArray(R.array.WhtrRangeWoman, getContext());
     
-    // Values are matched to rows by position, so each resource array must have no more entries
-    // than the seven value views; the bold and selector state left by an earlier highlight is not
-    // reset here.
-    for(int i=0; i<text.length; i++)
+    // Values are matched to rows by position; entries beyond the seven value views are ignored.
+    int count = Math.min(text.length, valueViews.length);
+    for(int i=0; i<count; i++)
     {
       valueViews[i].setText(text[i]);
       valueViews[i].setTextColor(secondaryColor);
